The liker list under a post names the same person differently depending on how many people liked it. With a single liker, an empty nickname falls back to the username. With two or more, only a null nickname does, so a liker with an empty nickname shows up as a bare comma. A liker with no nickname and no username shows up as "null,". Every row should follow one naming rule whatever the list size: use the nickname when it has visible text, otherwise the username, and never print "null". The icon and comma layout should stay as it is.

The adapter splits binding into two separate paths. When `list.size()==1` it shows the like icon and sets the name, and here an empty nickname falls back to the username because it checks `bean.getNickname()!=null&&!bean.getNickname().isEmpty()`. When `list.size()>1` it goes through three nearly identical branches: position 0, the last position, and everything in between. Each of those branches tests only `bean.getNickname()==null`. The comment in the file states this split openly, so it is a known difference and not an accident of reading. There is no reason a liker's name should depend on how many other people liked the post, though.

The effect shows up in concrete cases. Take two likers: the first has nickname "" and username "amy", the second has nickname "Bo". The present lines go into the multi-liker path. Position 0 sees a non-null nickname and renders "" plus "," as just ",". Position 1 renders "Bo". The user sees ", Bo" with the icon next to a lone comma. If "amy" were the only liker, the single-liker path would show "amy". The same person gets two different results.

The string concatenation in the multi-liker path causes a second problem. If both nickname and username are null for a middle row, `bean.getUsername()+","` produces the literal text "null,". In the single-liker path, `setText(null)` just leaves the view empty. Both paths should show an empty name in that case, and the word "null" should never appear.

Whitespace-only nicknames are a smaller gap in the same area. A nickname of two spaces passes both `!=null` and `!isEmpty()`. The row looks blank even though a perfectly good username is available. Since I am settling on a single rule anyway, I want it to treat a nickname that is only spaces as missing. I will state this in the task so the change in behaviour is explicit.

The root cause is structural. Name resolution is written out four times, and the comma and icon decisions are mixed into each copy. The fix is not to patch the three `==null` checks one by one. That would keep the duplication, and the next change would drift apart again. Instead I will make the bind method describe the three independent facts about a row. The icon shows only at position 0. A separator follows the name unless the row is the last one. The name comes from one small private method that applies the fallback rule.

With that shape the icon line becomes `holder.cLike.setVisibility(position==0?View.VISIBLE:View.GONE)`. The present multi-liker path already has this exact line, and for a single liker position 0 is the only position, so the icon is visible exactly as before. The comma check becomes `position<list.size()-1`. For a single liker that is `0<0`, false, so no comma, which matches today. For three likers it is true at 0 and 1 and false at 2, giving "A,", "B," and "C" as the comment describes. I keep the comma as a private constant so the separator is named once and not repeated as a literal.

The name method reads the nickname once. It returns the nickname if it is non-null and `trim().isEmpty()` is false. Otherwise it returns the username when that is non-null, and an empty string as the last resort. Returning "" instead of null matters because the caller appends the separator. With an empty fallback, a nameless middle row reads "," and not "null,". That is still odd, but it is honest about the missing data and does not invent text. I return the nickname untrimmed so that names with intentional spacing display exactly as they do today. Trimming is used only to decide whether there is anything to show.

I am also removing the shared `bean` field. It exists only because bind wrote into it before reading, and its own javadoc says it is only meaningful inside `onBindViewHolder`. That is exactly what a local variable is for. A local `row` makes it obvious that nothing leaks between binds. The field is private, so no other class can depend on it. The click listener already copies the id into a final local, `AuthorUid`, and its comment explains that this protects against the shared field changing later. That comment becomes false once the field is gone. The copy itself is still needed, because an anonymous class can only capture effectively final locals and it keeps the id the row had at bind time. So I keep the copy and rewrite the comment to give the real reason.

The click behaviour does not change. The intent still targets `CommunityHomeActivity` with the extra key "AuthorUid", it still starts from `context`, and it still finishes the detail activity afterwards. The constructor signature stays the same, so the detail activity's call, which passes itself as both context and activity together with `praiseListBean.getRows()`, compiles and behaves as before. `getItemCount` and the `ViewHolder` are untouched.

Recycling is worth a quick check. Because the new bind sets icon visibility on every row, a holder that showed the icon at position 0 and is later reused for position 3 gets it hidden again. The present multi-liker path already did this. The present single-liker path only ever set VISIBLE, but with one item no holder is reused for a different position, so nothing regresses there. The name text is also set unconditionally on every bind, so no stale text carries over.

The file header currently describes the icon and comma layout but not the naming rule. Since the rule is now uniform and slightly broader, I am adding a sentence that says the nickname is used unless it is null, empty or only spaces, in which case the username is shown. The sentence about the adapter only reading the list is still true and stays.

A second example confirms the broadened rule. One liker with nickname "  " and username "cat" currently renders as two spaces with the icon, because the nickname is neither null nor empty. Under the new lines the trimmed nickname is empty, so the row renders "cat". The same liker in third place of three currently renders "  " and would render "cat" after the change. In every list size and position, the text now depends only on the row's own data and on whether it is last.

A test should bind a small list through a real RecyclerView, probably under Robolectric since the holder inflates a layout. It should assert the text and icon visibility per position. The cases to pin down are a single liker with an empty nickname showing the username without a comma, three likers showing "A,", "B," and "C" with only the first icon visible, a middle liker with an empty nickname showing the username followed by a comma, a whitespace-only nickname falling back to the username, and a row with both names null reading "," in the middle and "" at the end, never "null". A click test should confirm that the started intent still carries the row's id under "AuthorUid".

@@ -1,6 +1,7 @@
 /*
  * Renders the users who liked a post as a run of names, with the like icon shown only beside the
- * first name and a comma after every name except the last. Tapping a name opens
+ * first name and a comma after every name except the last. Each name is the liker's nickname, or
+ * the username when the nickname is null, empty or only spaces. Tapping a name opens
  * CommunityHomeActivity for that user's id, then finishes the CommunityDetailActivity given to the
  * constructor. The adapter only reads the list and never changes it.
  */
@@ -29,9 +30,9 @@
     private Context context;
     private List<PraiseListBean.Rows> list;
     /**
-     * Replaced on every bind, so it is only meaningful inside onBindViewHolder.
+     * Placed after every liker name except the last.
      */
-    private PraiseListBean.Rows bean;
+    private static final String SEPARATOR = ",";
     /**
      * Held so the detail screen can be finished after opening the user's home page.
      */
@@ -50,47 +51,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bean = list.get(position);
-        // With a single liker the icon is shown and no comma is added. An empty or null nickname
-        // falls back to the username.
-        if(list.size()==1){
-            holder.cLike.setVisibility(View.VISIBLE);
-            if(bean.getNickname()!=null&&!bean.getNickname().isEmpty()){
-                holder.itemPraiseListName.setText(bean.getNickname());
-            }else{
-                holder.itemPraiseListName.setText(bean.getUsername());
-            }
-        }
-        if(list.size()>1){
-            // Only position 0 makes cLike visible; other positions hide it.
-            holder.cLike.setVisibility(position==0?View.VISIBLE:View.GONE);
-            // For three likers A, B and C the rows read "A,", "B," and "C", and only the first
-            // shows the icon. In these branches only a null nickname falls back to the username.
-            if(position==0){
-                holder.cLike.setVisibility(View.VISIBLE);
-                if(bean.getNickname()==null){
-                    holder.itemPraiseListName.setText(bean.getUsername()+",");
-                }else{
-                    holder.itemPraiseListName.setText(bean.getNickname()+",");
-                }
-            }else if(position==list.size()-1){
-                if(bean.getNickname()==null){
-                    holder.itemPraiseListName.setText(bean.getUsername());
-                }else{
-                    holder.itemPraiseListName.setText(bean.getNickname());
-                }
-            }else{
-                if(bean.getNickname()==null){
-                    holder.itemPraiseListName.setText(bean.getUsername()+",");
-                }else{
-                    holder.itemPraiseListName.setText(bean.getNickname()+",");
-                }
-            }
-        }
+        PraiseListBean.Rows row = list.get(position);
+        // Only the first liker carries the like icon, and every name except the last is followed
+        // by a comma: three likers A, B and C read "A,", "B," and "C", a single liker reads "A".
+        holder.cLike.setVisibility(position==0?View.VISIBLE:View.GONE);
+        String name = getDisplayName(row);
+        holder.itemPraiseListName.setText(position<list.size()-1?name+SEPARATOR:name);
 
-        // Copied into a final local because the listener runs later, after the shared bean field
-        // may hold another row.
-        final String AuthorUid = bean.getId();
+        // Copied into a final local so the listener, which runs later, keeps the id this row had
+        // when it was bound.
+        final String AuthorUid = row.getId();
         holder.intoCommunityHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +79,19 @@
         return list.size();
     }
 
+    /**
+     * Name shown for a liker: the nickname when it has visible text, otherwise the username,
+     * otherwise an empty string so a row never reads "null".
+     */
+    private String getDisplayName(PraiseListBean.Rows row) {
+        String nickname = row.getNickname();
+        if(nickname!=null&&!nickname.trim().isEmpty()){
+            return nickname;
+        }
+        String username = row.getUsername();
+        return username!=null?username:"";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView itemPraiseListName;
         ImageView cLike;
